When the more-apps screen cannot load the list, because the device is offline, the server errors or the reply has no data, it shows the load failed message and stays stuck. The only way to try again is to leave the screen and reopen it. Tapping the failure message should ask the server again, so a passing network problem does not leave the screen empty.

Today onCreate finds the two views and queues one getAppList request on the primary Retrofit client. Both callbacks funnel every bad outcome into showFailure. That covers a failed call, an HTTP error that arrives with a null body, and a body whose getData() is null. showFailure only sets the text to load_failed and makes messageText visible. Nothing ever sends the request again, so one dropped connection on entry leaves the user looking at a dead message for the rest of the screen's life.

The request has to be reachable from more than one place, so I move the enqueue call and its anonymous Callback out of onCreate into a private loadApps method, and onCreate calls it once. The callback bodies stay exactly as they are. An HTTP error or a missing data field still ends in showFailure, and a good body still goes to showApps. I put the retry trigger on messageText itself rather than adding a button. The text is already the thing shown in every failure case, and making it tappable needs no change to the layout, which probably has no spare view for a button. An automatic retry with a delay would also be possible, but it would keep hitting the server while the device is offline, and it needs a handler and lifecycle cleanup. A tap puts the user in control and keeps the change small.

In showFailure I set a click listener on messageText. When tapped, it clears its own listener, sets the message to GONE and calls loadApps. Clearing the listener first matters. Without it, several quick taps while the request is still in flight would queue several requests, and each of them could later call showApps or showFailure. Whichever response comes back next either fills the list or calls showFailure again, which puts the listener back. Hiding the message during the retry means a successful response leaves no stale error above the list. I use GONE because the message is probably laid out as GONE or overlaid until needed, which still has to be checked against the layout. The header comment says the screen fills the list or shows load_failed, so I extend it to mention that tapping the message asks again. The field comment stays true, because the views are still set in onCreate before the first request.

Callers are unaffected. StartActivity still opens the screen with a plain Intent, and the Robolectric setup still runs onCreate, which still queues exactly one request on the way in.

As an example, say the first call returns HTTP 500. The body is null, so showFailure shows load_failed. Today a tap on that text does nothing. With the retry, the tap hides the text and queues a second getAppList. If that returns a body with data, showApps fills the list and the message stays hidden. A test should check two things. After a failing response, clicking messageText makes it GONE and queues a new request. A second click before the response arrives must queue nothing more.

@@ -1,6 +1,7 @@
 /*
  * Asks the primary server for the app list of this app's own package and then fills the list or
- * shows load_failed. RetrofitClient posts callbacks to the main thread, so both callbacks can
+ * shows load_failed; tapping that message asks the server again. RetrofitClient posts callbacks
+ * to the main thread, so both callbacks can
  * touch views directly. Each row shows a name and a Glide-loaded icon. A tap opens the store app's
  * market link, or the web store page when no app handles that link.
  */
@@ -48,7 +49,14 @@
         setContentView(R.layout.activity_more_app);
         listView = findViewById(R.id.list_apps);
         messageText = findViewById(R.id.txt_message);
+        loadApps();
+    }
 
+    /**
+     * Queues the app list request. Called from onCreate and again when the failure message is
+     * tapped, so a passing network error does not leave the screen empty.
+     */
+    private void loadApps() {
         RetrofitClient.getPrimaryRetrofit().create(ApiService.class).getAppList(getPackageName()).enqueue(new Callback<MainMorePojo>() {
             @Override
             public void onResponse(Call<MainMorePojo> call, Response<MainMorePojo> response) {
@@ -71,6 +79,14 @@
     private void showFailure() {
         messageText.setText(R.string.load_failed);
         messageText.setVisibility(View.VISIBLE);
+        // A tap hides the message and asks the server again. The listener is cleared first so
+        // repeated taps while the request runs queue no second request; a new failure sets it
+        // again.
+        messageText.setOnClickListener(v -> {
+            messageText.setOnClickListener(null);
+            messageText.setVisibility(View.GONE);
+            loadApps();
+        });
     }
 
     private void showApps(final List<MoreApp> apps) {
